The right-hand menu cannot cope with malformed entries from the menu list. A null entry, or an entry whose id is missing, crashes while the tabs are being built, because only non-numeric ids are tolerated. Two entries with the same id both become tabs, but only the later one is ever given an image. A tab without a menu entry blocks every later tab click. `replaceFragment` can also run with no menu entry or no content frame, and it fails for the social tab when that tab has no image. Malformed data should be skipped or ignored, and the menu should keep working. A repeated id should keep only its first tab.

The class turns a list of `MenuRight` entries into a row of tabs. For each entry it parses the id and keeps it only if it equals one of the accepted constants. It then inflates a tab view, stores the entry as the image's tag and files the image in `mImgList` under the parsed id. The same parse happens again in `refreshImage` and in the click listener, each time as `Integer.parseInt(menu.getId().trim())` inside a try that catches only `NumberFormatException`. That choice decides which bad input survives. A non-numeric id such as "abc" falls back to 0 as intended. A null id throws a `NullPointerException` from `trim()` that nothing catches, and a null entry in the list fails one step earlier on `getId()`. So the tolerance the comment promises covers only one of the ways an id can be wrong.

The loop also handles repeated ids badly, and the code already notes the problem. The comment before `mImgList.append` says a repeated id replaces the earlier map entry while both views stay in the layout. That has a visible consequence. `refreshImage` is the only place that assigns tab pictures, and it walks only the map's values. The view that lost its map slot never gets a `setUrlImage` call, so the bar shows a tab with no picture from the menu data. Clicking that orphan still works, because the listener reads the tag and looks the id up again. It just finds the other view. So the duplicate is a tab that does nothing of its own.

The click listener has a smaller trap. It sets `mIsClick` to true and clears it on the login failure path and at the very end. When the tag is null it returns early without clearing the flag. From then on `if (!mIsClick)` is false for every tab, and the whole menu stops reacting until the object is rebuilt, which never happens because it is a lazily created shared instance. A tag should never be null given how `addImage` sets it, but the listener is written to expect that case, and its early exit leaves the flag set.

`replaceFragment` is public and its guard is wrong. It reads `null != mFrContent || null == menuRight`. With a frame present, the condition is true whatever the entry is, so a null entry goes straight into `ContainerFragment.getFragment`. With no frame and a null entry, the condition is also true, and `mFrContent.getId()` throws. The guard most likely meant that both must be present, so I change it to `null != mFrContent && null != menuRight` and add a comment saying that either missing piece leaves the frame as it is.

Inside that method the social branch does `mImgList.get(id)` and calls `getTop()` on the result unconditionally. If the social id is passed before any tab for it exists, or before `mImgList` has been created at all, that is another `NullPointerException`. The height feeds only the fragment factory and the log line, and it is already 0 for every other tab. When there is no image to measure, keeping it at 0 is the natural fallback. I look the image up first, with a null check on the map, and enter the social branch only when an image was found.

For the parsing I want one place that decides what an id is. I add a private static `parseMenuId(MenuRight)` that returns 0 for a null entry, a null id, or anything `parseInt` rejects after trimming. A blank id trims to an empty string, which `parseInt` rejects, so it also gives 0. The three call sites then agree. Returning 0 rather than something like -1 is deliberate. The existing comment says a non-numeric id falls back to 0 and is then checked against the accepted ids like any other value. I keep exactly that value, so nothing that parses today changes meaning. A null id now behaves like "abc" does now.

Null entries in the list are another matter. There is no entry to put in a tag and nothing to draw, so I skip them with `continue` before any parsing. Treating them as id 0 would be wrong: a tab would carry a null tag, and `refreshImage` would then need to cope with that. Skipping keeps the rule that every tag in the map is a real entry. I still give `refreshImage` a cheap `null == menu` check with `continue`, because that loop reads tags back from views and should not trust them blindly.

For repeated ids I keep the first occurrence and skip later ones, checking `mImgList.get(id)` before inflating anything. The other choice would be to keep the last one and remove the earlier view from `mLnRoot`. But that means finding and detaching an already added view, and it contradicts the rule that tabs appear in list order. Keeping the first entry matches list order and never inflates a view that would be thrown away. Skipping happens before inflation, so the orphan view never exists. I log the skipped id through `LogUtil.out(TAG, ...)`, as the file already does for the social measurement, so bad data leaves a trace. I also rewrite the comment before `append` to say that every view in the layout now has exactly one map entry.

For the listener I widen nothing beyond the null tag: that branch now clears `mIsClick` before returning. The comment above the flag says it is cleared at the end or when the login check fails. I extend it to cover the case where the click cannot be handled, so the comment stays true. The rest of the listener is unchanged. If the image is absent, there is still no visibility change and `mCurrentId` is still updated, as its own comment states.

Here are two concrete lists. Take an accepted login entry followed by an entry whose id is null. Today the loop handles the first entry, reaches the second, and `menu.getId().trim()` throws. `addImage` aborts with one tab added and the login tab never selected. With the new parse, the second entry gets id 0. Whether it becomes a tab depends only on whether 0 is one of the accepted constants, exactly as for "abc" today. Then the login tab is selected and shown as before.

Now take two entries that both carry the social id, with images X and Y. Today both views are added and the map holds the second. `refreshImage` sets Y on the second view, and the first view never receives X. With the new lines only the first entry becomes a tab, the second is skipped with a log line, and the bar shows one social tab drawn with X.

Callers with well-formed data see no difference. The activity calls `setLayout` and then `addImage`, and a list with distinct numeric ids builds the same tabs in the same order, with the same initial selection. The test's second call with a one-element sub-list still clears and rebuilds as before. `hideContent`, which the video utilities call, is untouched. The only behaviour a caller can notice is the new one: lists with null entries, null ids or repeated ids no longer crash or produce orphan tabs, and `replaceFragment` with a null entry no longer builds a fragment from it.

A test should pin down four things. First, a list with a null entry and an entry with a null id builds without throwing. Second, two entries with the same accepted id produce a single child in the root layout, and that child's tag is the first entry. Third, `replaceFragment` called with a null entry leaves the frame alone. Fourth, `replaceFragment` called with the social id before any social tab exists does not throw. A click-level test would check that a view with a null tag does not block a following click on a real tab, though that needs the login check to pass in the test environment.

@@ -101,12 +101,21 @@
         View view;
         NetworkImageView image;
         for (MenuRight menu : menuRight) {
-            id = 0;
-            try {
-                // A non-numeric id falls back to 0 and is then checked against the accepted ids
-                // like any other value.
-                id = Integer.parseInt(menu.getId().trim());
-            } catch (NumberFormatException e) {
+            // A null entry in the list has nothing to show and no tag to carry, so it is skipped.
+            if (null == menu) {
+                continue;
+            }
+
+            // A missing, blank or non-numeric id falls back to 0 and is then checked against the
+            // accepted ids like any other value.
+            id = parseMenuId(menu);
+
+            // The first entry for an id keeps the tab. A later entry with the same id would
+            // replace it in the map while both views stayed in the layout, leaving the earlier
+            // view without an image, so later repeats are skipped.
+            if (null != mImgList.get(id)) {
+                LogUtil.out(TAG, "Duplicate menu id skipped: " + id);
+                continue;
             }
 
             // Only entries whose id is one of these eight constants get a tab, and the tabs appear
@@ -125,8 +134,8 @@
                 // refreshImage read it back from there.
                 image.setTag(menu);
                 image.setOnClickListener(mOnClickListener);
-                // The map is keyed by menu id, so a repeated id replaces the earlier map entry
-                // while both views stay in the layout.
+                // The map is keyed by menu id, and repeated ids were skipped above, so every view
+                // in the layout has exactly one map entry.
                 mImgList.append(id, image);
                 mLnRoot.addView(view);
 
@@ -168,11 +177,11 @@
             image = mImgList.valueAt(i);
             if (null != image) {
                 menu = (MenuRight) image.getTag();
-                id = 0;
-                try {
-                    id = Integer.parseInt(menu.getId().trim());
-                } catch (NumberFormatException e) {
-                }
+                if (null == menu) {
+                    continue;
+                }
+
+                id = parseMenuId(menu);
 
                 if (id == mCurrentId) {
                     if (mFrContent.getVisibility() == View.VISIBLE) {
@@ -195,8 +204,8 @@
 
         @Override
         public void onClick(View v) {
-            // mIsClick blocks nested handling while a click is processed and is cleared at the end
-            // or when the login check fails.
+            // mIsClick blocks nested handling while a click is processed and is cleared at the end,
+            // when the login check fails or when the click cannot be handled.
             if (!mIsClick) {
                 mIsClick = true;
                 if (!Utils.checkLogin(true)) {
@@ -206,14 +215,13 @@
 
                 MenuRight menu = (MenuRight) v.getTag();
                 if (null == menu) {
+                    // Without a menu there is nothing to select, and the flag must still be
+                    // cleared so that later clicks are not ignored.
+                    mIsClick = false;
                     return;
                 }
 
-                int id = 0;
-                try {
-                    id = Integer.parseInt(menu.getId().trim());
-                } catch (NumberFormatException e) {
-                }
+                int id = parseMenuId(menu);
 
                 // The tab is looked up again by its parsed id. If it is absent, no visibility
                 // change happens, but mCurrentId is still updated below.
@@ -260,13 +268,16 @@
      * @param menuRight
      */
     public void replaceFragment(int id, MenuRight menuRight) {
-        if (null != mFrContent || null == menuRight) {
+        // Without a content frame there is nowhere to put the fragment, and without a menu entry
+        // there is nothing to build it from, so both cases leave the frame as it is.
+        if (null != mFrContent && null != menuRight) {
 
             // height stays 0 for every tab except the social one, which passes its image's
-            // vertical position on screen in pixels.
+            // vertical position on screen in pixels. When the social tab has no image yet, its
+            // height stays 0 as well.
             int height = 0;
-            if (id == Constants.MENU_RIGHT_SOCIAL_ID) {
-                NetworkImageView image = mImgList.get(id);
+            NetworkImageView image = null != mImgList ? mImgList.get(id) : null;
+            if (id == Constants.MENU_RIGHT_SOCIAL_ID && null != image) {
                 int top = image.getTop();
                 int[] screenLocation = new int[2];
                 int[] windowLocation = new int[2];
@@ -296,6 +307,25 @@
     }
 
     /**
+     * Reads the numeric id of a menu entry. A null entry, a missing id, a blank id and a
+     * non-numeric id all give 0, the same value a non-numeric id has always fallen back to.
+     *
+     * @param menu
+     * @return the parsed id, or 0
+     */
+    private static int parseMenuId(MenuRight menu) {
+        if (null == menu || null == menu.getId()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(menu.getId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Hides the content without changing mCurrentId, so a later click on the same tab shows it
      * again. The refresh always runs so the selected tab drops its over image.
      */
